A litigant's role can be looked up by stage name, but it can't be recorded that way. Nor can a caller ask whether a stage holds a real role without comparing against the Arabic "unspecified" text by hand. Code that works with stage names should be able to do both for all five stages, ignoring letter case. Recording under a null or unknown stage name must be refused with an IllegalArgumentException and never land on the primary role; asking about such a name answers no. The defendant roles a new record starts with count as real roles. Existing results and stored texts stay unchanged.

The class holds one role per stage of a lawsuit and offers a lookup by stage name. That lookup ends in a switch whose "dispute" case returns disputeRole and whose default branch returns primaryRole. There is no counterpart for writing. Someone who has a stage name and a role in hand has to choose between setDisputeRole, setPrimaryRole, setAppealRole, setExecutionRole and setCassationRole, which means repeating the name-to-field mapping outside the class that owns it.

The second gap is about emptiness. A stage without a role is not null here; it holds the text "غير محدد". The setters and the constructors turn a null into that text, so a null check on what a getter returns tells a caller nothing. The only way to learn whether a stage has a real role is to compare with the literal, and the class gives that literal no name.

The two needs belong together. A screen or service that walks through stages by name probably wants to know which ones are still open and then fill them in. Both questions depend on the same stage names and on the same placeholder, so I treat them as one small feature: setRoleForStage for writing and hasRoleForStage for asking.

The placeholder comes first. Today the same Arabic string is typed again in the no-argument constructor, in the two other constructors and in all five setters. Once a method decides something by comparing with that string, a single slip in one copy makes the answer wrong for one stage only, which is hard to notice. I therefore introduce UNSPECIFIED_ROLE and use it everywhere the class assigns the placeholder. The value is character for character the same, so stored and displayed text does not move.

I make the constant public because the program already repeats the text elsewhere: the lawsuit builder falls back to the same literal for each of the five roles. It can adopt the constant later if somebody wants that, but nothing forces it to, and its string keeps matching because the value is identical.

The harder decision is what a write does with a name it does not know. The lookup's default branch answers with the primary role, and the obvious symmetry would be to write to the primary role as well. I don't want that. A misspelt name on a read gives a questionable answer and leaves the data alone; a misspelt name on a write would replace the role from the primary court with something meant for another stage, and the earlier value would be gone.

That leaves ignoring the call, returning a boolean, or throwing. Ignoring it loses the user's input without a trace, and a boolean is easily dropped by the caller with the same effect. An IllegalArgumentException that carries the offending name is the clearest signal, and it can only affect code that starts using the new method. A null name gets the same exception type with its own message, before toLowerCase could fail with a NullPointerException.

A null role is a different matter from a null stage. Each setter already accepts null and stores the placeholder, which is a sensible way to clear a stage. So setRoleForStage delegates to the existing setters and does not assign the fields directly. That keeps the null rule in one place per field and makes clearing a stage by name work without extra code.

For hasRoleForStage I considered the one-line version that simply compares the looked-up role with the placeholder. It goes wrong because of the default branch: an unknown name would report on the primary role and could answer true for a stage that does not exist. The method therefore lists the five names itself and answers false for anything else, including null. It does not throw, because asking is harmless and "no" is an accurate answer.

Take a record built with the three-argument constructor from "مدعي", null and null. The dispute role is "مدعى عليه", the primary role is "مدعي", and appeal, execution and cassation all hold "غير محدد". At present a caller can only find the appeal stage open by comparing with that text. With the new methods, hasRoleForStage("appeal") is false; after setRoleForStage("Appeal", "مستأنف"), getAppealRole returns "مستأنف" and hasRoleForStage("appeal") is true. The capital letter makes no difference because the name is lowercased before matching.

Now take the misspelling "appeals" on the same record. The present lookup falls into its default branch and returns "مدعي", and I leave that alone because existing callers may rely on it. The new write throws with the text "Unknown stage type: appeals" and the primary role is still "مدعي" afterwards. The new question answers false, although the lookup for the same name returns a real role. That difference is deliberate, and the Javadoc on the new methods has to spell it out.

One limit deserves to be stated plainly. The no-argument constructor gives both the dispute and the primary stage "مدعى عليه", so hasRoleForStage answers true for those two on a fresh record, even though nobody has chosen anything. The method reports whether the stage holds something other than the placeholder, not who put it there. Telling a default from a choice would need extra state for each stage, and the present defaults have to stay, since litigants create such records on demand for a lawsuit.

An empty string is a similar case. The setters replace only null, so an empty role is stored as it is and would count as recorded. I keep to that rule, because rewriting blanks would alter what the existing setters store. If blank roles turn out to reach this class, whoever collects the input is probably the better place to deal with them.

Tests should pin down a few things. For each of the five names, in lower and in mixed case, a write must reach the matching getter and leave the other four roles untouched. A null role must bring a stage back to "غير محدد" and make hasRoleForStage false. A null or unknown name must throw on write with every role unchanged, and must answer false when asked. A fresh record should answer true for dispute and primary and false for the other three. Finally, the constant should be compared with the literal text itself, so that a later change to the wording cannot pass unnoticed.

@@ -7,6 +7,12 @@
  */
 public class LitigantRole {
 
+    /**
+     * Text held by every stage that has no role yet. It is shown and stored as it stands, so its
+     * wording must not change.
+     */
+    public static final String UNSPECIFIED_ROLE = "غير محدد";
+
     private String disputeRole;   // دور في مرحلة النزاع (مدعي/مدعى عليه)
     private String primaryRole;   // دور في المرحلة الابتدائية (مدعي/مدعى عليه)
     private String appealRole;    // دور في مرحلة الاستئناف (مستأنف/مستأنف ضده)
@@ -24,9 +30,9 @@
         // role for both dispute and primary stages.
         this.disputeRole    = "مدعى عليه";
         this.primaryRole    = "مدعى عليه";
-        this.appealRole     = "غير محدد";
-        this.executionRole  = "غير محدد";
-        this.cassationRole  = "غير محدد";
+        this.appealRole     = UNSPECIFIED_ROLE;
+        this.executionRole  = UNSPECIFIED_ROLE;
+        this.cassationRole  = UNSPECIFIED_ROLE;
     }
 
 
@@ -43,21 +49,21 @@
         // The dispute role here is always "مدعى عليه" and execution always "غير محدد"; only the
         // three passed roles fall back to "غير محدد" on null.
         this.disputeRole = "مدعى عليه";
-        this.primaryRole = (primaryRole != null) ? primaryRole : "غير محدد";
-        this.appealRole = (appealRole != null) ? appealRole : "غير محدد";
-        this.executionRole = "غير محدد";
-        this.cassationRole = (cassationRole != null) ? cassationRole : "غير محدد";
+        this.primaryRole = (primaryRole != null) ? primaryRole : UNSPECIFIED_ROLE;
+        this.appealRole = (appealRole != null) ? appealRole : UNSPECIFIED_ROLE;
+        this.executionRole = UNSPECIFIED_ROLE;
+        this.cassationRole = (cassationRole != null) ? cassationRole : UNSPECIFIED_ROLE;
     }
 
     /**
      * Every stage falls back to "غير محدد" on null, so no getter of this class ever returns null.
      */
     public LitigantRole(String disputeRole, String primaryRole, String appealRole, String executionRole, String cassationRole) {
-        this.disputeRole   = (disputeRole   != null) ? disputeRole   : "غير محدد";
-        this.primaryRole   = (primaryRole   != null) ? primaryRole   : "غير محدد";
-        this.appealRole    = (appealRole    != null) ? appealRole    : "غير محدد";
-        this.executionRole = (executionRole != null) ? executionRole : "غير محدد";
-        this.cassationRole = (cassationRole != null) ? cassationRole : "غير محدد";
+        this.disputeRole   = (disputeRole   != null) ? disputeRole   : UNSPECIFIED_ROLE;
+        this.primaryRole   = (primaryRole   != null) ? primaryRole   : UNSPECIFIED_ROLE;
+        this.appealRole    = (appealRole    != null) ? appealRole    : UNSPECIFIED_ROLE;
+        this.executionRole = (executionRole != null) ? executionRole : UNSPECIFIED_ROLE;
+        this.cassationRole = (cassationRole != null) ? cassationRole : UNSPECIFIED_ROLE;
     }
 
     public String getDisputeRole() {
@@ -69,7 +75,7 @@
      * constructors set up.
      */
     public void setDisputeRole(String disputeRole) {
-        this.disputeRole = (disputeRole != null) ? disputeRole : "غير محدد";
+        this.disputeRole = (disputeRole != null) ? disputeRole : UNSPECIFIED_ROLE;
     }
 
     /**
@@ -83,7 +89,7 @@
      * @param primaryRole the role in primary court proceedings
      */
     public void setPrimaryRole(String primaryRole) {
-        this.primaryRole = (primaryRole != null) ? primaryRole : "غير محدد";
+        this.primaryRole = (primaryRole != null) ? primaryRole : UNSPECIFIED_ROLE;
     }
 
     /**
@@ -97,7 +103,7 @@
      * @param appealRole the role in appeal court proceedings
      */
     public void setAppealRole(String appealRole) {
-        this.appealRole = (appealRole != null) ? appealRole : "غير محدد";
+        this.appealRole = (appealRole != null) ? appealRole : UNSPECIFIED_ROLE;
     }
 
     public String getExecutionRole() {
@@ -105,7 +111,7 @@
     }
 
     public void setExecutionRole(String executionRole) {
-        this.executionRole = (executionRole != null) ? executionRole : "غير محدد";
+        this.executionRole = (executionRole != null) ? executionRole : UNSPECIFIED_ROLE;
     }
 
     /**
@@ -119,7 +125,7 @@
      * @param cassationRole the role in cassation court proceedings
      */
     public void setCassationRole(String cassationRole) {
-        this.cassationRole = (cassationRole != null) ? cassationRole : "غير محدد";
+        this.cassationRole = (cassationRole != null) ? cassationRole : UNSPECIFIED_ROLE;
     }
 
     /**
@@ -154,6 +160,67 @@
         }
     }
 
+    /**
+     * Records the role for a specific stage type, ignoring the case of the stage name. Unlike
+     * {@link #getRoleForStage(String)}, a null or unknown stage does not fall back to the primary
+     * stage, because that would overwrite a role meant for another one.
+     *
+     * @param stageType the stage type as a string
+     * @param role the role in that stage, null clears it to {@link #UNSPECIFIED_ROLE}
+     * @throws IllegalArgumentException if the stage type is null or unknown
+     */
+    public void setRoleForStage(String stageType, String role) {
+        if (stageType == null) {
+            throw new IllegalArgumentException("Stage type must not be null");
+        }
+
+        switch (stageType.toLowerCase()) {
+            case "primary":
+                setPrimaryRole(role);
+                break;
+            case "appeal":
+                setAppealRole(role);
+                break;
+            case "execution":
+                setExecutionRole(role);
+                break;
+            case "cassation":
+                setCassationRole(role);
+                break;
+            case "dispute":
+                setDisputeRole(role);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage type: " + stageType);
+        }
+    }
+
+    /**
+     * Tells whether a stage holds a role other than {@link #UNSPECIFIED_ROLE}. The defendant role
+     * that the constructors assign by default counts as a role.
+     *
+     * @param stageType the stage type as a string, in any case
+     * @return true if the stage has a role, false if it has none or the stage is null or unknown
+     */
+    public boolean hasRoleForStage(String stageType) {
+        if (stageType == null) {
+            return false;
+        }
+
+        // The names are listed here because getRoleForStage would answer an unknown one with the
+        // primary role.
+        switch (stageType.toLowerCase()) {
+            case "primary":
+            case "appeal":
+            case "execution":
+            case "cassation":
+            case "dispute":
+                return !UNSPECIFIED_ROLE.equals(getRoleForStage(stageType));
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String toString() {
         return "LitigantRole{" +
